Settings rows have no way to show that a setting is currently unavailable. Text rows always appear at full strength, and a switch row without a change callback still looks live although tapping it does nothing. Callers should be able to mark a text row, with or without a leading icon, or a switch row as unavailable. Its label, icon, value and arrow should then look faded, its switch should refuse input, and accessibility services should learn the state. Rows are available unless told otherwise, and existing calls must compile and look as they do now. Tap handling around text rows stays with the caller.

The row composables here draw everything at one strength. SettingsTextWithIconRow tints its icon with onSurface and draws its label in onSurface, SettingsText does the same for a label without an icon, and the value at the end uses onSurfaceVariant. None of these functions takes anything that describes availability. A screen that wants to show a setting that cannot be used right now can therefore only hide the row or leave it looking normal.

The switch row shows the gap most clearly. Its onCheckedChange parameter is nullable, but Switch always receives a non-null lambda that calls onCheckedChange?.invoke(it), and it never receives an enabled argument. With checked = true and a null callback, the switch is drawn as a working one. A tap runs the lambda, nothing is invoked, and the switch stays where it is because checked comes from the caller. The user sees a live control that ignores them.

One tempting fix is to derive the state from the callback, so that a null onCheckedChange disables the switch. I decide against that, because it changes how every present call with a null callback looks, and a null there may simply mean a preview or a row handled by its container. It also gives no answer for the text rows, which have no callback at all. An explicit enabled parameter covers all the rows with one meaning and leaves the null case as it is.

For the look, I fade each colour to an alpha of 0.38, which is the opacity Material 3 commonly uses for disabled content. A small private extension on Color, forRow, returns the colour itself when the row is enabled and a copy with DISABLED_ROW_ALPHA otherwise. For an opaque onSurface, an enabled row keeps alpha 1 and a disabled row gets 0.38. The value text goes through the same extension from onSurfaceVariant, so it keeps its own hue.

Putting Modifier.alpha on the whole Row in SettingsText would be shorter, but it does not carry over to the switch row. That function emits two children without a Row of its own, and Material's Switch already has its own disabled colours, so an alpha applied from outside would fade it twice. Working on the colours lets every row share one rule and leaves the switch to Material. The arrow is the one exception, because it is an Image with a painter and no tint, so I use Image's alpha parameter with the same constant.

Fading alone says nothing to somebody using a screen reader. The label therefore also gets the disabled() semantics property when its row is not enabled. I put it on the label because that is the text the service reads, while the leading icon and the arrow both have a null contentDescription. I do not ask for merged descendants, because a text row probably sits inside a clickable container that merges its children, and a merging node nested in there would be kept apart from it.

Three places draw the same label, with onSurface and titleSmall: the icon row, the switch row and the branch of SettingsText without an icon. Each of them would need both the faded colour and the semantics, and repeating that pair invites one of them to drift. A private SettingsRowLabel holds it once. It also takes a modifier, because the switch row fixes its label at 300 dp wide and that width has to survive. For an enabled row the modifier passes through untouched, so no extra semantics node appears.

The parameter position matters for compatibility. On SettingsText and SettingsTextWithIconRow, enabled goes last with a default of true, so positional and named calls both keep compiling. SettingsScreen, for instance, passes AppIcons.devicesLinkedTV and AppIcons.internal as leadIcon, and neither that parameter nor those icons change. The rows it builds take the enabled path and get the same colours as before.

The switch row needs more care, because its last parameter is a function. If enabled followed onCheckedChange, a call that passes the callback as a trailing lambda would stop compiling. If enabled with a default came before it, a call that passes the callback as the third positional argument would break instead. I cannot rule out either style, so I keep the three-parameter function exactly as declared and let it forward to an overload that takes a required enabled in third place. A caller who wants the option writes all four arguments.

The forwarding function adds no layout. It only calls the overload, and that still emits the label and the switch side by side into whatever layout the caller provides, so their placement does not move. The comment about the non-null lambda has to change, though. It currently concludes that the switch stays enabled, and from now on this holds only when enabled is true. The new wording says that enabled alone decides whether the switch reacts, and that a null callback still means a tap without effect.

Take a text row with the label "Linked devices", the value "2" and internal = true. Under the present lines the label is opaque onSurface, the value is opaque onSurfaceVariant and the arrow is drawn at full opacity, with no way to ask for anything else. Under the new lines the same call gives the same result. With enabled = false added, the two texts and the arrow all drop to 0.38 and the label is reported as disabled. An empty value still adds no text, because the isNotEmpty check is untouched.

Now take a switch row labelled "Autoplay" with checked = true and a real callback. Today a tap calls the callback with false, and the three-argument call keeps doing that, because it passes enabled = true. Through the overload with enabled = false, the Switch does not react, so the callback is never called, and the thumb still shows the checked position in Material's disabled colours. The checked value remains visible, which is what I want, since an unavailable setting can still have a state worth reading.

There is one limit I want stated in the documentation. SettingsText has no click handling, so enabled = false cannot stop a tap that a surrounding container handles. The caller has to withhold that action. Accepting an onClick here just to suppress it would give the row a second job, and it would probably duplicate what the container already does, so the KDoc says plainly that taps stay with the caller.

Compose UI tests can pin this down. A disabled text row should have a label node that is not enabled, both with and without a leading icon, and a default row should have one that is. For the switch, a click with enabled = false must leave the callback uncalled, while the three-argument form must deliver the new value, and a null callback must still leave the switch enabled. Compile-time coverage of both a trailing lambda and a positional callback would protect the overload choice. The faded colours are better checked by a screenshot comparison than by assertions.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.features.common.ToolbarTitleText
@@ -44,38 +46,76 @@
     val internal: ImageVector = Icons.AutoMirrored.Outlined.OpenInNew
 }
 
+/** Opacity of the texts, icon and arrow of a disabled row. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The colour itself for an enabled row, or a copy at the disabled opacity otherwise. */
+private fun Color.forRow(enabled: Boolean): Color = if (enabled) this else copy(alpha = DISABLED_ROW_ALPHA)
+
+/**
+ * The label the rows share. When the row is disabled, the label is faded and accessibility
+ * services are told that it is disabled.
+ */
+@Composable
+private fun SettingsRowLabel(labelText: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = labelText,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        color = MaterialTheme.colorScheme.onSurface.forRow(enabled),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 /** Section heading above a group of settings rows. */
 @Composable
 internal fun SettingsLabel(customTextSettings: String) = SettingsLabelText(labelText = customTextSettings)
 
 /**
- * Draws a leading icon, a thin_padding gap and the label in one vertically centred row.
- */
-@Composable
-internal fun SettingsTextWithIconRow(labelText: String, leadIcon: ImageVector) {
+ * Draws a leading icon, a thin_padding gap and the label in one vertically centred row. With
+ * enabled = false the icon and the label are faded.
+ */
+@Composable
+internal fun SettingsTextWithIconRow(labelText: String, leadIcon: ImageVector, enabled: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon has no content description, so accessibility services read only the label.
-        Icon(imageVector = leadIcon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        Icon(
+            imageVector = leadIcon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.forRow(enabled)
+        )
         Spacer(Modifier.width(dimensionResource(R.dimen.thin_padding)))
-        Text(text = labelText, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        SettingsRowLabel(labelText = labelText, enabled = enabled)
     }
 }
 
 /** A label with a switch at the end; a null onCheckedChange leaves the switch without effect. */
 @Composable
 internal fun SettingsTextSwitchRow(labelText: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    SettingsTextSwitchRow(labelText = labelText, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same label and switch for a setting that may be unavailable. With enabled = false the label
+ * is faded and the switch still shows checked but takes no input.
+ */
+@Composable
+internal fun SettingsTextSwitchRow(
+    labelText: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
     // These two children are not wrapped in a Row of their own, so their placement is decided by
     // whatever layout the caller puts them in. The label is fixed at 300 dp wide.
-    Text(
-        text = labelText,
-        modifier = Modifier.width(300.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall
+    SettingsRowLabel(labelText = labelText, enabled = enabled, modifier = Modifier.width(300.dp))
+    // The switch always gets a non-null lambda, so only enabled decides whether it reacts. With
+    // enabled = true and a null onCheckedChange a tap does nothing, and because checked comes from
+    // the caller the switch does not move.
+    Switch(
+        checked = checked,
+        onCheckedChange = { onCheckedChange?.invoke(it) },
+        enabled = enabled
     )
-    // The switch always gets a non-null lambda, so it stays enabled even when onCheckedChange is
-    // null. In that case a tap does nothing, and because checked comes from the caller the switch
-    // does not move.
-    Switch(checked = checked, onCheckedChange = { onCheckedChange?.invoke(it) })
 }
 
 @Composable
@@ -86,7 +126,9 @@
 
 /**
  * A label with an optional value at the end (actionLabelText) and an optional leading icon; an
- * internal row ends in an arrow. lastRow leaves out the bottom padding between rows.
+ * internal row ends in an arrow. lastRow leaves out the bottom padding between rows. With
+ * enabled = false everything in the row is faded; the row handles no taps itself, so the caller
+ * has to withhold any action around it.
  */
 @Composable
 internal fun SettingsText(
@@ -95,6 +137,7 @@
     leadIcon: ImageVector? = null,
     internal: Boolean = false,
     lastRow: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Each row except the last gets ultra_thin_padding below it, which spaces stacked rows.
     Row(
@@ -104,19 +147,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With an icon, SettingsTextWithIconRow draws the label; otherwise a plain Text draws it
-        // in the same colour and style.
-        if (leadIcon != null) SettingsTextWithIconRow(labelText, leadIcon)
-        else Text(text = labelText, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        // With an icon, SettingsTextWithIconRow draws the label; otherwise SettingsRowLabel draws
+        // it directly, in the same colour and style.
+        if (leadIcon != null) SettingsTextWithIconRow(labelText, leadIcon, enabled)
+        else SettingsRowLabel(labelText = labelText, enabled = enabled)
         // The default empty actionLabelText adds no value text. SpaceBetween puts the label at the
         // start and the last child at the end. With both a value and an arrow, the value sits
         // between them with equal gaps on each side.
         if (actionLabelText.isNotEmpty()) {
-            Text(text = actionLabelText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = actionLabelText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.forRow(enabled),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         if (internal) {
-            // The arrow is decorative and has no content description.
-            Image(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
+            // The arrow is decorative and has no content description. It is drawn without a tint,
+            // so it is faded through its own alpha.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            )
         }
     }
 }
